Once anything has used the library timer, its clock keeps ticking every 10 ms for the rest of the process, even when no timeout, poll or loop is registered. On a phone that means about a hundred pointless thread wake-ups per second long after the last Bluetooth operation has finished. The clock should come to rest by itself after a short idle period and start again as soon as a new task arrives. Short gaps between consecutive operations should not make it stop and start each time. Callers should not have to change anything, and no registered task may be missed.

The clock is started lazily but never stopped. `start()` schedules `tick()` at a fixed rate of `TICK_MS`, which is 10 ms, and stores the result in `ticking`. It does so only when `ticking` is null, and it never sets the field back to null. A finished loop is taken out of `loopTasks`, but that has no effect on the schedule. After the first task, the `PinsBleTimer` thread therefore wakes up a hundred times per second, whether or not there is anything left to count.

For a Bluetooth library this is the wrong default. Its operations are probably short compared with the life of the app, so most of those wake-ups would find both collections empty. The field is already a nullable `ScheduledFuture`, and `start()` already treats null as "not running". A resting state therefore fits the existing structure, and the missing piece is a decision about when to enter it.

The obvious place for that decision would be the remove functions, which could cancel the schedule as soon as the last task is gone. I prefer to decide at the end of `tick()`. Tasks disappear in more than one way: callers remove them by label, as the connection manager does with its clock label and the MTU result with its own key, and the tick itself drops the ones that are done. A check at the end of each tick covers all of these at a single point and leaves the remove functions alone.

Stopping at the first empty tick would be correct, but it would cancel and reschedule between operations that follow each other closely. I therefore let the clock idle for `IDLE_STOP_MS`, set to 1000 ms, before it stops. A new field, `idleMs`, adds up the empty ticks. It goes back to zero whenever a tick ends with a task present, and also in `start()`. The second reset matters for a task that is appended and removed between two ticks: no tick sees it, yet it shows that the timer is in use. The limit is a private constant, because I see no need for callers to tune it.

The delicate part is an append that arrives just as the clock decides to stop. `appendTask` puts the task into `tasks` first and calls `start()` afterwards, and both `start()` and the new `stopIfIdle()` are synchronized. If the idle check runs before the task is added, `ticking` may become null, and the following `start()` schedules a new run. If the check falls between the add and the `start()`, it finds a non-empty list and keeps the clock going. No task is stranded in either order, but this depends on adding before starting, so I record that in a comment in `appendTask`.

The position inside `tick()` matters as well. The idle check comes after the handlers and completions, so a completion that appends a follow-up task leaves a non-empty collection behind and the idle time is reset. `stopIfIdle()` runs on the timer thread, inside the very run that it cancels. `cancel(false)` lets that run finish without an interrupt and prevents the next one. The executor itself is not shut down, so a later `start()` can schedule on the same single thread and two ticks cannot overlap.

Take a single loop whose `checkCondition()` first returns true on tick 50, that is, 500 ms after the start. With the present lines the loop is removed and completed on that tick, but the ticking continues. After one minute about 6000 ticks have run, and roughly 5950 of them had nothing to do. With the new lines, tick 50 ends with both collections empty and sets `idleMs` to 10. Tick 149 brings it to 1000 and cancels the schedule, about 1.5 seconds after the start.

Now suppose another task arrives when `idleMs` is at 990. `start()` sets it to zero, finds `ticking` non-null and leaves the running schedule in place. If the task arrives after the stop, `start()` schedules again, and the first tick follows a full `TICK_MS` later. On a running clock the first tick comes somewhere within 10 ms. A restart can thus delay a task by less than one tick compared with today, and it never makes a timeout early.

A test should let a loop complete, wait well beyond one second, append a second loop and check that it also completes. That pins down the restart, which is the most harmful thing to get wrong. Another should append a task from a completion and check that it runs. Whether the clock really rests can only be seen through the private `ticking` field, so that check probably needs reflection. It should also confirm that the field is still set shortly after the last task ends.

@@ -10,11 +10,18 @@
  * task; a task calls its timerHandler each time its repeating interval has passed, and its
  * completion once its timeout is reached, after which it is dropped. Tasks may share a label (the
  * scan adds its clock and its deadline under one); removeTask drops all tasks of that label.
+ *
+ * The clock runs only while it is needed: when no task of either kind has been left for
+ * IDLE_STOP_MS it stops ticking, and the next appended task starts it again.
  */
 class PinsBleTimer private constructor() {
 
     companion object {
         const val TICK_MS = 10L
+
+        /** How long the clock ticks on without tasks, so that short gaps do not stop it. */
+        private const val IDLE_STOP_MS = 1_000L
+
         val shared: PinsBleTimer by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PinsBleTimer() }
     }
 
@@ -23,7 +30,11 @@
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "PinsBleTimer").apply { isDaemon = true } }
     private var ticking: ScheduledFuture<*>? = null
 
+    /** Time ticked since the last task was gone; guarded by this, as is ticking. */
+    private var idleMs = 0L
+
     fun appendTask(task: PinsBLETimerTask) {
+        // Add first, start second: an idle check in between then sees the task and ticks on.
         tasks.add(task)
         start()
     }
@@ -46,8 +57,10 @@
         loopTasks.clear()
     }
 
+    /** Starts the clock if it rests; if it is still running, its idle time begins anew. */
     @Synchronized
     private fun start() {
+        idleMs = 0L
         if (ticking == null) {
             ticking = executor.scheduleAtFixedRate({ tick() }, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
         }
@@ -74,5 +87,24 @@
                 runCatching { loop.completion?.invoke() }
             }
         }
+        stopIfIdle()
+    }
+
+    /**
+     * Cancels the ticking once no task has been left for IDLE_STOP_MS. Called at the end of every
+     * tick, after the handlers, so a task that a completion appends keeps the clock going. The
+     * executor stays alive, and the next start() schedules on it again.
+     */
+    @Synchronized
+    private fun stopIfIdle() {
+        if (tasks.isNotEmpty() || loopTasks.isNotEmpty()) {
+            idleMs = 0L
+            return
+        }
+        idleMs += TICK_MS
+        if (idleMs >= IDLE_STOP_MS) {
+            ticking?.cancel(false)
+            ticking = null
+        }
     }
 }
